The playlist service can only be asked to load a playlist, and only with no age limit. Nothing builds an expand, save or cancel request, so callers would have to know its private extras. An expand request missing a string array resource id makes the worker throw and leaves the stored status stuck at EXPANDING. Receivers must also glue the prefix to "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" or "PLAYLIST_EXPANDED" by hand. Every operation should be requestable, and every outcome listenable for, through the service's own API. A malformed expand request should be reported as an expansion error, not a crash.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only load has a way in from outside, buildLoadIntent, and it hard-codes a max age of 0. The expand, save and cancel actions are private constants, apart from ACTION_CANCEL. The extras that expand reads are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing else in the package can assemble a valid expand intent. All the worker code behind those branches is in place, so this is a gap in the request side of the service, not in its logic.

The main activity already drives this service. It calls buildLoadIntent with "Radio192406_playlist.json" and sets the current playlist. It checks isSavingOrExpanding before deciding whether to expand. So expansion and saving are plainly meant to be requested from there, and the natural home for building those requests is next to buildLoadIntent.

Staleness is in the same state. loadPlaylist implements a real age check. The file is STALE when maxAgeMillisecs is positive and the age is negative or above the limit. The worker even falls back to 86400000 ms when the extra is missing. But the only builder always writes 0L, so the check can never be reached through it. A caller who wants "load only if fresh, otherwise tell me STALE" cannot ask for that.

I plan to keep the two-argument buildLoadIntent exactly as callers see it today and have it delegate to a three-argument form that takes the max age. For the existing call, buildLoadIntent(this, "Radio192406_playlist.json") still yields an ACTION_LOAD intent with EXTRA_FILENAME set and EXTRA_MAX_AGE_MILLISECS of 0L, so nothing changes for that caller. With the new form, a max age of 86400000 and a file timestamp 90000000 ms old produces a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE", and the tracks are never read. A max age of 0 or any negative number fails the 0 < maxAgeMillisecs test, so the check is skipped. I say so in the javadoc instead of rejecting negatives, because the loader already treats them that way.

For expansion I add a builder that takes the four string array resource ids, the filename and the save-after-expanding flag. It writes each one into the matching private extra. I don't add a second overload without the save arguments. Passing null and false is clear enough, and the worker already treats an empty filename as "don't save". The builder only puts EXTRA_FILENAME when the name is non-null. getStringExtra returns null either way, so the worker sees the same thing.

The expand branch has a real hazard. The four ids are read with a default of 0 and passed straight to resources.getStringArray. A zero id there throws Resources.NotFoundException on the worker thread. setStatus(EXPANDING) has already been committed to shared preferences at that point, and nothing resets it. After such a crash, getStatus keeps reporting EXPANDING, so isLoadingOrExpanding and isExpanding stay true. The activity's guard around loading would then probably refuse to start a new load for good. I handle this in two places. The expand builder throws IllegalArgumentException on the caller's thread when any id is 0, so a programming mistake shows up where it is made. The worker also rejects a zero id after the cancellation check. It sets ERROR_EXPANDING and broadcasts the error with the playlist id, the same way it reports a failed build, so a hand-made intent can no longer leave the status stuck.

I put the worker-side check after the cancelled test on purpose. A request that arrives after a cancel should still be reported as CANCELLED_EXPANDING, as it is today, not as an error. The check also comes before getResources and before playlistExpander is created. That means the later "expander cancelled" test cannot mistake an old expander from an earlier request for this one.

The save builder is small: ACTION_SAVE plus EXTRA_FILENAME. savePlaylist already turns a null or empty filename, or a null current playlist, into ERROR_SAVING with an error broadcast. So the builder doesn't need to validate anything, and adding checks would only duplicate that path. The cancel builder wraps ACTION_CANCEL in an explicit intent for this service class. onStartCommand already recognises that action on the main thread, flips cancelled, cancels any loader or expander, and calls stopSelf. I just document that the request only asks for cancellation and returns before the work actually stops, which matches what onStartCommand says of itself.

On the listening side, the load and expand outcomes are broadcast with actions built inline: ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.PLAYLIST_EXPANDED". Only PLAYLIST_SAVED and ERROR have public constants. I add public ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_EXPANDED with exactly the same string values, and make the three setAction calls use them. The strings don't change, so any receiver that registers by joining getActionPrefix with the name keeps matching. getActionPrefix itself stays.

I considered making the new builders public and exposing the private extras instead. The existing builder is package-private and the only caller lives in the same package, so package-private builders fit. Keeping the extras private means callers can't build half-formed requests. That is the same reason the zero-id guard lives in the builder.

One comment in the load branch becomes false. It says buildLoadIntent always supplies 0. I rewrite it to say that the one-day fallback applies only to load intents not made by the builders. The two-argument form supplies 0, and the three-argument form supplies whatever the caller passes. The comment in buildLoadIntent about 0 skipping the staleness check moves into the delegating method, where it still describes what that method passes. The ACTION_PREFIX javadoc still holds, since all actions are still built from the prefix. I leave the never-cleared cancelled flag alone. Its comment already describes it, and changing it would be a separate behaviour change.

Tests should pin down a few things. The two-argument buildLoadIntent must still carry a max age of 0L. The three-argument form must carry the given value. A 90000000 ms old file with a 86400000 limit must yield PLAYLIST_NOT_LOADED with "STALE". buildExpandIntent must throw IllegalArgumentException when any of the four ids is 0, and must otherwise put all six extras when the filename is non-null. An ACTION_EXPAND intent that is missing the files resource id but has a current playlist must leave the stored status as ERROR_EXPANDING, not EXPANDING, and must send ACTION_ERROR with the playlist id. The three new action constants must equal getActionPrefix() followed by "broadcast." and the name.

@@ -30,6 +30,11 @@
 	private static final String SHARED_PREFS_NAME = "com.mivorio.dev531981.app502656.Radio192406.PlaylistManager";
 
     // Playlist Intent actions
+	// Receivers may register for these directly; the values equal getActionPrefix() joined with
+	// "broadcast." and the action name.
+	public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR"; // cancelled or error
 
@@ -82,12 +87,75 @@
 	 * persistent storage, i.e. a playlist file.
 	 */ 
 	static Intent buildLoadIntent(Context context, String playlistFilename) {
+        // A max age of 0 skips the staleness check in loadPlaylist, so this intent accepts a file
+        // of any age.
+        return buildLoadIntent(context, playlistFilename, 0L);
+	} 
+
+	/**
+	 * Build an Intent to load a playlist only if the playlist file is no older than
+	 * maxAgeMillisecs.  A file that is older, or whose timestamp lies in the future, is not
+	 * loaded and is reported as STALE in an ACTION_PLAYLIST_NOT_LOADED broadcast.  A max age of
+	 * 0 or less skips the check, as the two-argument form does.
+	 */ 
+	static Intent buildLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio192406_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // A max age of 0 skips the staleness check in loadPlaylist, so this intent accepts a file
-        // of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+	} 
+
+	/**
+	 * Build an Intent to expand the current playlist with the tracks listed in four string array
+	 * resources.  If saveAfterExpanding is true and playlistFilename is not empty, the expanded
+	 * playlist is then saved to that file.  Success is broadcast as ACTION_PLAYLIST_EXPANDED,
+	 * failure or cancellation as ACTION_ERROR.
+	 *
+	 * Throws IllegalArgumentException if any resource id is 0.
+	 */ 
+	static Intent buildExpandIntent(Context context,
+									int filesResId,
+									int titlesResId,
+									int descriptionsResId,
+									int trackTypesResId,
+									String playlistFilename,
+									boolean saveAfterExpanding) {
+		if (   0 == filesResId
+			|| 0 == titlesResId
+			|| 0 == descriptionsResId
+			|| 0 == trackTypesResId)
+		{
+			throw new IllegalArgumentException("Playlist expansion needs four string array resource ids");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio192406_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != playlistFilename) {
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	} 
+
+	/**
+	 * Build an Intent to save the current playlist to the specified playlist file.  Success is
+	 * broadcast as ACTION_PLAYLIST_SAVED; a missing playlist or filename, or a write failure, is
+	 * broadcast as ACTION_ERROR with status ERROR_SAVING.
+	 */ 
+	static Intent buildSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio192406_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	} 
+
+	/**
+	 * Build an Intent that asks a running load or expansion to stop.  Starting the service with
+	 * it only requests cancellation; the work may still be finishing when startService returns.
+	 */ 
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio192406_PlaylistManager.class);
 	} 
 	
 
@@ -360,8 +428,9 @@
 			// whole load.
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The fallback of 86400000 ms is 24 × 60 × 60 × 1000, one day. buildLoadIntent always
-            // supplies 0.
+            // The fallback of 86400000 ms is 24 × 60 × 60 × 1000, one day. It applies only to load
+            // intents not made by buildLoadIntent, which always supplies a max age: 0 from the
+            // two-argument form, or the caller's value from the three-argument form.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (   null == filename
 				|| "".equals(filename)) 
@@ -386,7 +455,7 @@
                         if (playlist != null) {
                             Intent playlistListIntent = new Intent();
                             // Construct an Intent with the ACTION
-                            playlistListIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                            playlistListIntent.setAction(ACTION_PLAYLIST_LOADED);
                             playlistListIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static is updated before the broadcast, so receivers calling
                             // getCurrentPlaylist get the new playlist.
@@ -400,7 +469,7 @@
                         // or NOT_FOUND.
                         Intent playlistListIntent = new Intent();
                         // Construct an Intent with the ACTION
-                        playlistListIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                        playlistListIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         playlistListIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistListIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistListIntent.putExtra(Radio192406_PlaylistManager.EXTRA_FILENAME, filename);
@@ -439,6 +508,16 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                     return;
+				} else if (   0 == filesResId
+						|| 0 == titlesResId
+						|| 0 == descriptionsResId
+						|| 0 == trackTypesResId)
+				{
+					// Resources.getStringArray(0) throws, which would end the worker with the
+					// stored status still EXPANDING. Report the request as an expansion error.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
 				} else if (null != currentPlaylist) {
 					// Get the string array resources listed in the Intent.
 					resources = getResources();
@@ -473,7 +552,7 @@
 						if (expandedPlaylist != null) {
                             Intent playlistListIntent = new Intent();
                             // Construct an Intent with the ACTION
-                            playlistListIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                            playlistListIntent.setAction(ACTION_PLAYLIST_EXPANDED);
                             playlistListIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Radio192406_PlaylistManager.currentPlaylist = expandedPlaylist;
                             playlistListIntent.putExtra(Radio192406_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
